The help set maps ids to page URLs and builds the tree of contents, but nothing goes the other way. When the viewer shows a page, whether from history, a hyperlink or an id lookup, it has no way to find the contents entry for that page. So it cannot select or reveal the matching tree node. The help set should be able to answer which toc node, and which tree path, belongs to a given page URL. A link to an anchor inside a page should still find that page's entry. An unknown page should yield nothing and should not raise an error.

Today the tree of contents is built in addTreeNodes. Each toc item that is not a leaf becomes a DefaultMutableTreeNode whose user object is TocItem.create(title, getUrl(id)). The URL is resolved from the id through urlMap and passed into the item, and then the help set forgets about it. The only lookups offered are getUrl(id), getCurrentUrl(), getRootNode() and getTitle(). A caller that holds a URL and wants the node must walk the whole tree and ask each TocItem for its location. The TocItem API may not even offer that, so the help set itself is the natural owner of the reverse mapping. It is the place where id, URL and node meet at the same moment.

The gap matters for the viewer. HelpViewer builds its tree model from getRootNode() and seeds its page history from getCurrentUrl(). It probably wants to keep the tree selection in step with the page on display, and without a URL-to-node lookup that means a search over the tree for every page change.

I plan to record each node when it is created. createNode already calls getUrl(id), so I keep that URL in a local variable, build the node as before, and register it in a new map from page to node. Creating the node at that point and recording it costs nothing extra, and it also covers nodes created anywhere addTreeNodes calls createNode. That includes the extra createNode call in the folder branch, which depends on HelpViewer.stateFlag.

The key of the map matters. The existing urlMap uses URL only as a value, not as a key, which is acceptable there because its keys are strings. A map keyed by URL objects would bring in URL.equals and URL.hashCode. Those may resolve host names and can treat distinct hosts as equal. I key the new map by url.toExternalForm() instead. Both the stored URLs and the looked-up URLs come from resolving against the same baseUrl through resolveUrl, or from the viewer following links that were resolved in the same way. Their external forms should therefore agree character for character.

Several toc items may point at the same page, for example a folder entry and a child entry for the same overview. I let the first registration win, so a lookup finds the entry that comes first in document order. That is also the one nearest the top of the tree, which is what a user would expect to see highlighted. Nodes whose URL is null are skipped. That happens when the id is unknown (getUrl logs and returns null) or when resolveUrl failed, and there is nothing sensible to key them by. Leaf nodes from createLeafNode carry no URL and are never registered.

The lookup itself also deals with anchors. A hyperlink inside a help page often points at a section, so the displayed URL has a reference part. If the exact external form is not found, I cut the string at the first '#' and try again. Suppose a toc entry refers to a page whose external form ends in intro.html, and the viewer is on intro.html#usage. Today no lookup exists at all, and a caller's own search that compared URLs exactly would miss. With the new lookup the exact key misses, the stripped key hits, and the intro node is returned. A URL whose page is not in the toc, or a null URL, yields null and logs nothing. Not finding a node is a normal outcome for pages that are only reachable by link, so it should not be logged as a warning.

On top of the node lookup I offer a TreePath for the same URL. That is what JTree selection and scrolling take, and DefaultMutableTreeNode.getPath() already gives the node array from the root. Putting the conversion here keeps the viewer free of casts. Both accessors are package-private like the other accessors, so nothing outside the help package gains a dependency.

The map has to stay consistent with rootNode. buildTree replaces rootNode with a fresh root each time a toc document is loaded. If readTocReferences meets more than one toc reference, the earlier tree is discarded. If the map kept the earlier entries, it would hand out nodes that are no longer in the tree, and a TreePath built from them would not match the model. So buildTree clears the map before it builds the new tree, and I update its comment to say the page lookup is rebuilt along with it. The map is final and created in the constructor next to urlMap. It is therefore empty rather than null when the document cannot be loaded, and lookups on an empty help set just return null.

I considered storing the node inside urlMap's neighbourhood by id instead of by URL, so the map would go from id to node. But the viewer knows URLs, not ids, once a user follows a hyperlink or goes back in history. Several ids may also map to the same page. A URL key answers the actual question directly.

Nothing that callers rely on changes. The constructor signature, createViewer, getCurrentUrl, getRootNode, getTitle and getUrl behave as before. createNode still produces the same node with the same TocItem and still calls getUrl exactly once per item, so the warnings logged for unknown ids are unchanged. The only new import is TreePath from javax.swing.tree, beside the tree classes already imported.

A test should load a small help set with a map and a toc, then check three cases. The first is a page URL that returns the node whose TocItem carries that URL. The second is the same URL with an added anchor, which returns the same node. The third is an unknown page, which returns null. A further case should have two toc entries pointing at one page and confirm that the first entry in document order wins. The path returned for a nested entry should start at getRootNode() and end at that node.

@@ -11,6 +11,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,6 +78,12 @@
 	private final Map<String, URL> urlMap;
 
     /**
+     * Maps the external form of each page URL referenced by the tree
+     * of contents to the first tree node that refers to that page.
+     */
+	private final Map<String, DefaultMutableTreeNode> nodeMap;
+
+    /**
      * Contains the title of the help set.
      */
 	private String title;
@@ -107,6 +114,7 @@
     public HelpSet(ClassLoader loader, URL baseUrl) {
         this.baseUrl = baseUrl;
         this.urlMap  = new HashMap<String, URL>();
+        this.nodeMap = new HashMap<String, DefaultMutableTreeNode>();
         loadDocument(baseUrl);
     }
 
@@ -138,6 +146,46 @@
 
     String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the node of the tree of contents that refers to the given
+     * page, or null if no toc entry refers to it. If the URL has a
+     * reference (anchor) and no entry refers to it exactly, the node
+     * for the page without the reference is returned.
+     *
+     * @param url   the location of the page whose toc node is requested
+     * @return the toc node for the given page, or null if there is none
+     */
+    TreeNode getNode(URL url) {
+        return findNode(url);
+    }
+
+    /**
+     * Returns the path from the root to the node of the tree of contents
+     * that refers to the given page, or null if no toc entry refers to it.
+     *
+     * @param url   the location of the page whose toc path is requested
+     * @return the path to the toc node for the given page, or null
+     */
+    TreePath getTreePath(URL url) {
+        DefaultMutableTreeNode node = findNode(url);
+        return node == null ? null : new TreePath(node.getPath());
+    }
+
+    private DefaultMutableTreeNode findNode(URL url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.toExternalForm();
+        DefaultMutableTreeNode node = nodeMap.get(key);
+        if (node == null) {
+            int refIndex = key.indexOf('#');
+            if (refIndex >= 0) {
+                node = nodeMap.get(key.substring(0, refIndex));
+            }
+        }
+        return node;
     }
 
     /**
@@ -164,7 +212,25 @@
     }
 
     private DefaultMutableTreeNode createNode(String title, String id) {
-        return new DefaultMutableTreeNode(TocItem.create(title, getUrl(id)));
+        URL url = getUrl(id);
+        DefaultMutableTreeNode node =
+            new DefaultMutableTreeNode(TocItem.create(title, url));
+        registerNode(url, node);
+        return node;
+    }
+
+    /**
+     * Remembers the given node as the toc entry for the given page,
+     * unless an earlier entry already refers to that page.
+     */
+    private void registerNode(URL url, DefaultMutableTreeNode node) {
+        if (url == null) {
+            return;
+        }
+        String key = url.toExternalForm();
+        if (!nodeMap.containsKey(key)) {
+            nodeMap.put(key, node);
+        }
     }
 
 
@@ -331,8 +397,10 @@
     /**
      * Creates the tree of contents from the DOM document. The root node
      * has no user object; all top-level items become children of the root.
+     * The page to node lookup is rebuilt together with the tree.
      */
     private void buildTree(Document doc) {
+        nodeMap.clear();
         rootNode = new DefaultMutableTreeNode(null);
         addTreeNodes(doc.getDocumentElement(), rootNode);
     }
